The success and failure handling of a join is written out four times in this challenge details screen: in the shared join callback and in the plain, existing-group and new-group joins. Each copy repeats the same toast choice between the "join request sent" and "resent" wordings, the refetch, and the dialog dismissal. The copies differ only in when the progress dialog is closed. Because they are kept in step by hand, a change to the wording or the flow has to be made in every copy. Every join path should keep its current behaviour exactly, but from one definition.

Today every join action builds its own anonymous `WeBikeResponse<ChallengeJoinResponse>`. `joinNormal`, `joinGroupExisting` and `joinGroupNew` each define `handleRequestError`, which calls `mMaterialDialog2.dismiss()`. Each also defines `handleRequestResult`, which reads `getResponse().isSend()`. When that is true it reads `isSendBefore()` and shows either `successful_join_request_resend` or `successful_join_request` as a short toast, and in every case it then calls `getChallengeDetailsFromApi()`. The `joinResponse` field built in `afterInject` carries the same toast block and the same refetch again, but its error handler is empty. That makes four copies of a six-line decision, and three copies of the whole callback.

The three action callbacks are not all identical. `joinNormal` leaves the progress dialog open after starting the refetch, so the refetch callback closes it. `joinGroupExisting` and `joinGroupNew` call `mMaterialDialog2.dismiss()` right after `getChallengeDetailsFromApi()`, and a comment in `joinGroupExisting` says the later dismiss in the refetch callback then finds the dialog no longer showing. That single difference hides in otherwise copied text, which is how copies drift apart. If someone changes the toast wording or adds a failure message, they have to find and match every copy.

I plan two small private helpers. The first, `showJoinResultToast(ChallengeJoinResponse)`, holds the toast decision and nothing else. The second, `createJoinActionResponse(boolean dismissAfterRefetch)`, returns the callback the three action methods use. Its error handler dismisses `mMaterialDialog2`. Its result handler shows the toast, starts the refetch and, when the flag is set, dismisses the dialog at once. `joinNormal` passes false and the two group joins pass true, which keeps today's exact timing.

I split it this way rather than folding everything into one factory because `joinResponse` has a different error policy. It does nothing on failure, and that matters. It is used by the group pick flows, which never open a progress dialog, so `mMaterialDialog2` may be null there or may hold an unrelated dialog. Reusing the action callback for it would add a dismiss that does not belong there and could throw. So `joinResponse` keeps its own anonymous class with the empty error handler, and only its toast block is replaced by the shared helper. I also considered a single shared field used by all three actions, the way `joinResponse` is shared, but the flag differs per caller. A fresh callback per request is what the code does today, so a factory method fits better.

The helper reads `mMaterialDialog2` when the callback fires, not when it is built, just as the inline versions did, because the name still refers to the fragment field. The flag is captured as a final parameter, so each callback keeps the value it was created with. The `getActivity()` passed to the response constructor is evaluated at the same point as before, because the factory is called inside the `spiceManager.execute(...)` argument list right where the anonymous class used to be constructed.

One detail deserves care. Inside the anonymous classes, `getActivity()` and `getString` in the toast code resolved first against the response class, if it defines such methods, and otherwise against the fragment. In the new toast helper they are the fragment's own methods. The response is built from the fragment's `getActivity()`, so it is probably the same context either way, and the toast text and duration do not change. The call to `getChallengeDetailsFromApi()` inside the factory's anonymous class still resolves to the fragment's private method, as it did before.

Take challenge 7 joined through an existing group 42, with a response where `isSend` is true and `isSendBefore` is false. Under the present code, the callback in `joinGroupExisting` shows `successful_join_request`, starts the fetch of "/challenges/7" and dismisses the joining dialog immediately. Under the new code, `createJoinActionResponse(true)` shows the same toast through the helper, starts the same fetch, and dismisses because the flag is true. The URL "/challenges/7/join/group:42" is still built in `joinGroupExisting`, before the request.

Now take a plain join with `isSend` false. Today no toast appears, the refetch starts, and the dialog stays open until the refetch callback dismisses it. With the new code the helper's outer `if` skips both toasts, the refetch starts, and because `joinNormal` passes false, nothing dismisses the dialog early. The refetch callback closes it as before. On a network error in either path, the dialog is dismissed and no refetch happens, as today.

The explanatory comment about early dismissal currently sits inside `joinGroupExisting`. Once that body is gone it would describe nothing, so I move its meaning into the javadoc of the new factory, where the flag is described. The javadocs of `joinNormal` and `joinGroupNew` still hold. The first says the dialog stays open until the refetch callback dismisses it, and the second says the response is handled like the other joins. The comment above `mMaterialDialog2`, about each action overwriting the slot and the fetch callbacks dismissing what it holds, also stays true.

I place both helpers directly after `getChallengeDetailsFromApi`, since they are part of the same request-and-refresh flow. The three action methods shrink to building their URL and body, opening the progress dialog, and a single `spiceManager.execute` call. `challangeQuit` stays as it is. Its callback reads the response as `Object` and has no toast, so it does not share the decision, and forcing it into the factory would mean another flag.

Nothing outside the class sees a difference. No method signatures change, the public join methods keep their names, and the fragment builder still constructs the class the same way. No URL, request body or server contract is touched, and no string resources are added or renamed.

A test should pin down the three response cases for each action: `isSend` false gives no toast, true with `isSendBefore` false gives the first wording, and true with `isSendBefore` true gives the resend wording. Each case should be followed by exactly one details fetch. It should also check the dialog timing. After a successful plain join, the joining dialog should still be showing until the details callback runs. After a successful group join, it should be dismissed right after the refetch starts. On error, each action should dismiss the dialog and issue no fetch. The shared `joinResponse` should still do nothing on error.

@@ -234,12 +234,7 @@
 
             @Override
             public void handleRequestResult() {
-                if (getResponse().isSend()) {
-                    if (getResponse().isSendBefore())
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request_resend), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request), Toast.LENGTH_SHORT).show();
-                }
+                showJoinResultToast(getResponse());
                 getChallengeDetailsFromApi();
             }
         };
@@ -280,6 +275,43 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the join toast only when the server reports a sent request; isSendBefore picks the
+     * resend wording. When isSend is false nothing is shown.
+     */
+    private void showJoinResultToast(ChallengeJoinResponse response) {
+        if (response.isSend()) {
+            if (response.isSendBefore())
+                Toast.makeText(getActivity(), getString(R.string.successful_join_request_resend), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), getString(R.string.successful_join_request), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the callback for a join action. An error closes the progress dialog in
+     * mMaterialDialog2. A success shows the join toast and refetches the details. When
+     * dismissAfterRefetch is set, the dialog is closed right after the refetch starts, so the later
+     * dismiss in the refetch callback finds it no longer showing; otherwise the refetch callback
+     * closes it.
+     */
+    private WeBikeResponse<ChallengeJoinResponse> createJoinActionResponse(final boolean dismissAfterRefetch) {
+        return new WeBikeResponse<ChallengeJoinResponse>(getActivity(), ChallengeJoinResponse.class) {
+            @Override
+            public void handleRequestError(String message) {
+                mMaterialDialog2.dismiss();
+            }
+
+            @Override
+            public void handleRequestResult() {
+                showJoinResultToast(getResponse());
+                getChallengeDetailsFromApi();
+                if (dismissAfterRefetch)
+                    mMaterialDialog2.dismiss();
+            }
+        };
     }
 
     /**
@@ -492,23 +524,7 @@
                 .content(getString(R.string.joining))
                 .progress(true, 0)
                 .show();
-        spiceManager.execute(challengeAction, new WeBikeResponse<ChallengeJoinResponse>(getActivity(), ChallengeJoinResponse.class) {
-            @Override
-            public void handleRequestError(String message) {
-                mMaterialDialog2.dismiss();
-            }
-
-            @Override
-            public void handleRequestResult() {
-                if (getResponse().isSend()) {
-                    if (getResponse().isSendBefore())
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request_resend), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request), Toast.LENGTH_SHORT).show();
-                }
-                getChallengeDetailsFromApi();
-            }
-        });
+        spiceManager.execute(challengeAction, createJoinActionResponse(false));
     }
 
     /**
@@ -622,26 +638,7 @@
         url = url + id;
         challengeAction = new PostRequest(url, null, getActivity());
 
-        spiceManager.execute(challengeAction, new WeBikeResponse<ChallengeJoinResponse>(getActivity(), ChallengeJoinResponse.class) {
-            @Override
-            public void handleRequestError(String message) {
-                mMaterialDialog2.dismiss();
-            }
-
-            @Override
-            public void handleRequestResult() {
-                if (getResponse().isSend()) {
-                    if (getResponse().isSendBefore())
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request_resend), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request), Toast.LENGTH_SHORT).show();
-                }
-                getChallengeDetailsFromApi();
-                // The dialog is closed right after the refetch starts, so the later dismiss in the
-                // refetch callback finds it no longer showing.
-                mMaterialDialog2.dismiss();
-            }
-        });
+        spiceManager.execute(challengeAction, createJoinActionResponse(true));
     }
 
     /**
@@ -667,24 +664,7 @@
         url = url.replace(":id", "" + ch.getId());
         challengeAction = new PostRequest(url,  tmp, getActivity());
 
-        spiceManager.execute(challengeAction, new WeBikeResponse<ChallengeJoinResponse>(getActivity(), ChallengeJoinResponse.class) {
-            @Override
-            public void handleRequestError(String message) {
-                mMaterialDialog2.dismiss();
-            }
-
-            @Override
-            public void handleRequestResult() {
-                if (getResponse().isSend()) {
-                    if (getResponse().isSendBefore())
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request_resend), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), getString(R.string.successful_join_request), Toast.LENGTH_SHORT).show();
-                }
-                getChallengeDetailsFromApi();
-                mMaterialDialog2.dismiss();
-            }
-        });
+        spiceManager.execute(challengeAction, createJoinActionResponse(true));
     }
 
     /**
